When the valuation currency changes in the income entitlement view, only the panel on screen follows. Clients visited earlier keep their old currency headers, and going back to one shows entitlements as they were under the previous currency, next to a view that has moved on. The empty panel, and panels opened for new clients after the change, are not told of the currency either. Please make the view follow the valuation currency whichever client is shown: returning to a client whose figures predate the change should update its headers and refresh its results, but only when that is really needed.

The view keeps one results panel per client and reuses it on return, together with whatever it already shows. That is good for speed, but it means anything that applies to all clients has to reach panels that are off screen as well. The valuation currency is such a thing, and at present it reaches only one panel.

In notifyValuationCurrencyChanged the single effective statement is paIncomes.changeTableColumnNames(currencyCode.getCode()). The comment above it says outright that cached panels for other clients keep their headers. The code is then forgotten: no field holds it, so nothing later on could tell a panel which currency is in force. The test on moClient before it has an empty body and contributes nothing.

The other half of the problem sits in setClient. When setIncomeEntitlementResultsPanel answers false, the panel came from the cache and the method returns at once, on the grounds that the panel already holds its client. That is right about the client and wrong about the currency, because nobody asks whether the valuation currency has moved since the panel was filled.

Take client A viewed under GBP, then client B, then a change to EUR while B is showing. Today B gets EUR headers. On returning to A, bNewPanelCreated is false, the method returns, and A still carries GBP headers over its earlier figures. Two clients looked at seconds apart are then in different currencies, which is easy to misread when comparing them.

Correcting the headers alone would be worse than doing nothing. A's amounts were fetched under GBP, and labelling them EUR would make them plainly false. The income management panel calls both notifyValuationCurrencyChanged and search on this view, probably one after the other, so a currency change is meant to bring new headers and new results together. A returning panel should get the same pair.

So I need two pieces of state: the code last announced, in msValuationCurrencyCode, and for each panel the code in force when its figures were last fetched, in moFiguresCurrencyByPanel. I record the currency of the figures rather than that of the headers on purpose. If a currency change is ever announced without a search after it, the shown panel has new headers over old amounts, and it should still count as outdated when its client is next selected.

The obvious alternative is to walk the whole cache as soon as the currency changes and refresh every panel. I decide against it because each refresh is a search, probably a trip to the server, and a user who has visited thirty clients would pay for thirty searches to look at one or two of them. Refreshing on return costs one search, at the moment the result is wanted.

Another option is a plain outdated mark set on every cached panel at each change. It is a little simpler, but it cannot see that a currency has come back. Remembering the code does: if A was fetched under GBP, and the view goes to EUR and back to GBP before A is selected again, the comparison is GBP against GBP and A is shown untouched, with no search.

With the new lines, the first example ends differently. On return to A, msValuationCurrencyCode is EUR and the entry for A is GBP, so hasOutdatedFigures is true, the headers become EUR and search runs on A, which also records EUR for it. Selecting A once more compares EUR with EUR and does nothing further. The refresh happens inside the try, after paIncomes has been set to A's panel, so it acts on the right one.

A freshly created panel needs slightly different handling. It receives the announced headers straight after its M2 user interface, and its entry is recorded at once, because the client is handed to it right afterwards and its first load probably uses the currency then in force. That avoids a second search on the first return. I should still check that the results panel takes its amounts from the current valuation currency when it is given a client.

Before any currency has been announced, msValuationCurrencyCode is null. In that state new panels keep the headers they were built with, and hasOutdatedFigures is false for everything, so cached panels come back exactly as they do now. Panels filled in that period have a null entry, and once a first currency is announced they are refreshed on return. That may be one search more than strictly needed when the announced currency equals the initial one, but there is no code to prove it by. A HashMap allows the null value, where a Hashtable would throw.

The empty panel is simpler. It stands for no client, so it has no figures to fetch, and it can take the new headers directly when the currency is announced. It gets no entry in the map and never triggers a search. The current panel still gets its headers first, from the same call as before, whatever the code is.

In search the code is recorded after paIncomes.search() returns, so a search that fails with an exception does not mark the figures as up to date and the next selection tries again. If the search does its work in the background, a later failure there is not noticed, just as it is not noticed here today. I add no locking to the currency notification: it and client selection both probably arrive on the Swing thread, and taking the panel's monitor there would be a new way to block.

A test should pin down the number of searches as much as the headers. Visit A and B, announce EUR with B showing and search, and expect no search on A yet; return to A and expect EUR headers and exactly one search; select A again and expect none. A second case announces EUR and then GBP before returning to a panel fetched under GBP and expects no search. A third opens a new client after a change and expects the announced headers without an extra search, and a fourth checks the headers of the empty panel.

@@ -3,7 +3,9 @@
  * border layout. A separate empty panel is shown when the selection yields no client. Panels are
  * cached by client UID, so returning to a client reuses its panel and whatever it already shows.
  * Only a newly created panel is handed the client, inside a task started through the CRM frame.
- * Search, print, currency and header changes go to whichever panel is currently held in paIncomes.
+ * Search and print go to whichever panel is currently held in paIncomes. A change of valuation
+ * currency reaches that panel and the empty one at once. Cached panels of other clients catch up,
+ * with new headers and a new search, when their client is selected again.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -17,6 +19,7 @@
 import com.ralbera.m2crm.panel.CRMClientBasedPanel;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -39,6 +42,17 @@
     ClientList moClientList = null;
     Client moClient = null;
     private IncomeManagementPanel parentRef;
+    /**
+     * Code of the valuation currency last announced through notifyValuationCurrencyChanged, or null
+     * while none has been announced.
+     */
+    private String msValuationCurrencyCode = null;
+    /**
+     * Maps a results panel to the valuation currency code that was in force when its figures were
+     * last fetched. The code is null for figures fetched before any currency was announced, which
+     * is why this is a HashMap and not a Hashtable.
+     */
+    private HashMap moFiguresCurrencyByPanel = new HashMap();
 
     public IncomeEntitlementResultsPanel getResultsPanel() {
         return paIncomes;
@@ -70,17 +84,26 @@
     
     public void notifyValuationCurrencyChanged( Currency currencyCode)
     {
-        if (moClient != null)
-        {
-        }
-        // Only the panel currently shown gets the new currency headers. Cached panels for other
-        // clients keep theirs.
-        paIncomes.changeTableColumnNames(currencyCode.getCode());
-    }
-    
+        msValuationCurrencyCode = currencyCode.getCode();
+
+        // The current panel gets the new currency headers here, and its figures with the next
+        // search. Cached panels for other clients are left alone until their client is selected
+        // again, so that a currency change does not start a search for every client visited.
+        paIncomes.changeTableColumnNames( msValuationCurrencyCode);
+
+        // The empty panel has no figures, so new headers are all it needs.
+        paIncomesEmpty.changeTableColumnNames( msValuationCurrencyCode);
+    }
+    
+    /**
+     * Searches in the current panel and remembers which valuation currency its figures now have.
+     */
     public void search()
     {
         paIncomes.search();
+        // Recorded only after the call, so that a search that throws is tried again when the
+        // client is next selected.
+        recordFiguresCurrency( paIncomes);
     }
 
     private void bcInit()
@@ -125,7 +148,9 @@
     /**
      * Returns true only when a panel had to be created for this client. A null client changes
      * nothing and returns false. In both the cached and the new case, the old panel is removed and
-     * the chosen one becomes paIncomes in the centre.
+     * the chosen one becomes paIncomes in the centre. A new panel starts with the headers of the
+     * valuation currency last announced. A cached one is returned as it was left, and the caller
+     * has to bring it up to date.
      */
     private boolean setIncomeEntitlementResultsPanel( Client oClient)
     {
@@ -140,6 +165,10 @@
                 oPanel = new IncomeEntitlementResultsPanel(parentRef);
                 CRMControl.registerUpdateUIComponent( oPanel);
                 oPanel.setM2UserInterface( CRMControl.getM2UserInterface());
+                applyValuationCurrency( oPanel);
+                // The client is loaded into the new panel right after this, so its first figures
+                // count as fetched in the present currency.
+                recordFiguresCurrency( oPanel);
                 moIncomeEntitlementResultsPanelsByClient.put( oClient.getUID(), oPanel);
                 bResult = true;
             }
@@ -177,9 +206,13 @@
             boolean bNewPanelCreated = setIncomeEntitlementResultsPanel( oClient);
 
             // A cached panel already holds its client, so only a freshly created panel is given
-            // the client. The finally block still lays out the swap.
+            // the client. The cached one may have missed a change of valuation currency while
+            // another client was shown. The finally block still lays out the swap.
             if( !bNewPanelCreated)
+            {
+                refreshOutdatedFigures();
                 return;
+            }
 
             translate( "TIT0028");
 
@@ -245,6 +278,49 @@
         return oUser.isFullCRMUser() || oUser.isPlatformAdminLicense() || oUser.isPortfolioAdminLicense();
     }
     
+    /**
+     * Puts the valuation currency last announced into the column headers of the given panel. While
+     * none has been announced, the panel keeps the headers it was built with.
+     */
+    private void applyValuationCurrency( IncomeEntitlementResultsPanel oPanel)
+    {
+        if( msValuationCurrencyCode != null)
+            oPanel.changeTableColumnNames( msValuationCurrencyCode);
+    }
+
+    /**
+     * Remembers that the figures of the given panel belong to the present valuation currency.
+     */
+    private void recordFiguresCurrency( IncomeEntitlementResultsPanel oPanel)
+    {
+        moFiguresCurrencyByPanel.put( oPanel, msValuationCurrencyCode);
+    }
+
+    /**
+     * Returns true when the figures of the given panel were fetched under another valuation
+     * currency than the present one. A currency that was changed and then changed back does not
+     * make them outdated.
+     */
+    private boolean hasOutdatedFigures( IncomeEntitlementResultsPanel oPanel)
+    {
+        return msValuationCurrencyCode != null
+            && !msValuationCurrencyCode.equals( moFiguresCurrencyByPanel.get( oPanel));
+    }
+
+    /**
+     * Brings the current panel to the present valuation currency if it has missed a change. The
+     * headers and the figures always change together, since new headers over old figures would
+     * label the amounts with the wrong currency.
+     */
+    private void refreshOutdatedFigures()
+    {
+        if( !hasOutdatedFigures( paIncomes))
+            return;
+
+        applyValuationCurrency( paIncomes);
+        search();
+    }
+
     private String translate( String sIdentifier)
     {
         return Translator.translate( sIdentifier);
